Misusing the swipe-menu side of XListView fails late and obscurely, or not at all. setMenuCreator(null) after setAdapter makes every new row crash with a NullPointerException. sethdcan(null) crashes on a later touch. A menu item without a positive width silently hides its button. An adapter that returns null, or a view that already has a parent, fails deep inside layout with a message naming neither adapter nor position. A quick second tap on a menu button can report a data index that no longer exists. Each case should either work or fail at once with a clear message.

The swipe-menu support in this list rests on several contracts with its caller: the menu creator, the list from sethdcan, the widths of the menu items and the views the caller's adapter returns. Most of them are never checked. When one is broken, the failure shows up later and somewhere else, usually as a platform exception that says nothing about the cause. I want every one of these to either behave sensibly or stop right away with a message that names the cause.

First, setMenuCreator. With an adapter already set, it always re-sets ListView's adapter to a new MenuAdapter around mAdapter, whatever creator was passed. If the caller passes null to turn the menus off, the wrapper stays in place. The first row the wrapper builds runs the SwipeRow constructor, which calls mMenuCreator.create(menu) and throws a NullPointerException. Reused rows don't call the creator. But re-setting the adapter throws away the recycled views, so new rows get built almost at once. setAdapter already does the right thing here: it wraps only when mMenuCreator is non-null. So the consistent fix is for setMenuCreator to hand ListView the plain mAdapter when the creator is null. Throwing on null would also remove the crash, but turning menus off is a reasonable request, and setAdapter already treats null as "no menus".

Re-setting the adapter also drops every old SwipeRow, yet mOpenRow can still point at one of them. Today that only means a harmless smoothTo on a detached view at the next down. Since this path swaps the row objects anyway, I clear mOpenRow there so no detached row is tracked. The scroll position is still saved before the swap and restored with setSelectionFromTop afterwards, so the jump-to-top protection stays.

sethdcan simply stores whatever list it gets. If it gets null, nothing happens until the touch code checks the list against a row's data index. As I read swipeRowAt, that check runs only after a row is known to be a SwipeRow with a menu, so the crash probably comes at the first touch on a swipeable row, well after the bad call. I treat null as "no rows excluded" and store a fresh empty list. The field comment says mNoSwipe holds the very list given to sethdcan, which would no longer be true for null, so I correct it. The Chinese doc comment on sethdcan gets a short note that null is allowed.

The menu item widths are the quietest problem. The SwipeRow constructor adds each button with LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT) and adds item.getWidth() to menuWidth. Take a creator that adds two items, one with width 0 because the caller forgot to set it, and one with width 200. Today menuWidth is 200, the first button is laid out with zero width and can never be tapped, and nothing reports a problem. If every item has width 0, menuWidth stays 0, and the touch code probably treats the row as unswipeable, so the feature just doesn't work. A negative width is worse. MATCH_PARENT and WRAP_CONTENT are negative constants that a caller might try. One of them pushes menuWidth negative, and that value goes into MeasureSpec.makeMeasureSpec with EXACTLY in onMeasure and into menuView.layout in onLayout. I reject any width of zero or less in the constructor with an IllegalArgumentException that gives the item's index, its title and the bad width, and tells the caller to set a positive pixel width in XlSwipeMenuCreator.create. In the two-item example, the first row built now stops with a message for item 0 showing width 0.

This check has to live in the SwipeRow constructor. The menu exists only after the creator has run, and the constructor is where the creator runs, once per row object. setMenuCreator could call the creator itself to check early, but that would run caller code an extra time. That call could have side effects, and its result would be thrown away.

Next, the caller's adapter. MenuAdapter.getView passes the caller's view straight to SwipeRow. If the inner adapter returns null for a fresh row, setContent compares its null content field with the null view, sees them as equal and adds nothing. The first onMeasure then throws a NullPointerException on content.getLayoutParams(). For a reused row, setContent removes the old content and then calls addView(null, 0), which the platform rejects with its own IllegalArgumentException. Neither error names the adapter or the position. I check for null right after inner.getView and throw an IllegalStateException naming the adapter class and the position.

A related mistake is a row view that already belongs to some other parent. This usually means it was inflated with attachToRoot true, or the adapter caches one view and returns it for several positions. addView then throws the platform's generic "already has a parent" error from inside layout. I check content.getParent() before the view reaches SwipeRow. The one legal case is a reused row whose adapter returns the same view it was given as convertView. That view's parent is that very row, so the check lets a parent equal to row through and rejects any other parent. For a fresh row, row is null, so any parent at all is an error, which matches what addView would do anyway. The check needs android.view.ViewParent, so the import goes in next to the other android.view imports.

The last gap is in the menu button's click handler. It reads the row's position field at click time and passes it to onMenuItemClick. A typical caller removes the item at that index and calls notifyDataSetChanged. The row is rebound only at the next layout, and after the click the button is still sliding off for the 200 ms smoothTo. Suppose the list has five items and the caller deletes index 4 on the first tap. A second tap before the relayout reports position 4 again while the adapter now holds four items, and the caller's own list access probably throws. The handler can't know whether an in-range position still means the same item. It can tell when the index is plainly out of range, though. So the listener is called only when mAdapter is set and the position lies in zero to getCount() minus one. In every case the row still closes and stops being the tracked open row. mAdapter is the unwrapped caller adapter, so its getCount is exactly the data count that onMenuItemClick positions are counted against.

I considered wrapping the refresh and load-more listener calls so that a throwing onRefresh wouldn't leave mRefreshing stuck. But those calls come from touch and click handling on the UI thread, where an uncaught exception ends the process anyway. Rolling back state there would protect nothing. The same goes for putting the menu listener call in a finally block, so I leave both alone.

Callers will notice a few things. setMenuCreator(null) now removes the menus instead of crashing. sethdcan(null) now means every row can be swiped. Menus with non-positive item widths, and adapters that return null or already-parented views, now fail at the first row built, with a clear IllegalStateException or IllegalArgumentException instead of a platform error later on. A menu click whose row points past the end of the data is no longer reported. Correct callers see no change. A creator with positive widths gets the same buttons and menuWidth, a non-null exclusion list is stored as before, and a proper adapter view goes into SwipeRow untouched.

The tests should cover these cases. One sets a creator, sets an adapter, then sets a null creator, and lays out rows without any exception, with the adapter ListView holds no longer being a MenuAdapter. One calls sethdcan(null) and then swipes a row. Two build rows from a creator whose item has width 0 or WRAP_CONTENT and expect an IllegalArgumentException naming the item index. Two use an adapter returning null, or a view already added to another layout, and expect an IllegalStateException naming the position. One more shrinks the data under an open row and checks that a click on its stale position never reaches onMenuItemClick.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,7 +70,8 @@
     private XlSwipeMenuCreator mMenuCreator;
     private ListAdapter mAdapter; // 调用方的适配器（未包装）
     /**
-     * Holds the very list given to sethdcan, compared with each row's data index.
+     * Holds the very list given to sethdcan, or an empty list after sethdcan(null); compared with
+     * each row's data index.
      */
     private List<Integer> mNoSwipe = new ArrayList<Integer>();
 
@@ -294,7 +296,7 @@
 
     public void setMenuCreator(XlSwipeMenuCreator creator) {
         mMenuCreator = creator;
-        // 适配器已设置时重新包装，保持当前滚动位置
+        // 适配器已设置时重新包装（creator 为 null 时改回原适配器），保持当前滚动位置
         if (mAdapter != null) {
             // Re-setting the adapter would jump to the top, so the first visible position and its
             // top offset are restored afterwards.
@@ -302,8 +304,11 @@
             View child = getChildAt(0);
             int top = child == null ? 0 : child.getTop();
             // Calls super directly because mAdapter already holds the unwrapped adapter and the
-            // footer is in place.
-            super.setAdapter(new MenuAdapter(mAdapter));
+            // footer is in place. A null creator gives ListView the plain adapter back: wrapped,
+            // every new row would fail in SwipeRow, which calls the creator to build its menu.
+            super.setAdapter(creator != null ? new MenuAdapter(mAdapter) : mAdapter);
+            // The old rows go with the old adapter, so none of them is tracked as open any more.
+            mOpenRow = null;
             setSelectionFromTop(first, top);
         }
     }
@@ -312,9 +317,11 @@
         mMenuListener = listener;
     }
 
-    /** 不能侧滑的行（数据下标），如通讯录里的字母分组行 */
+    /** 不能侧滑的行（数据下标），如通讯录里的字母分组行；传 null 表示没有这样的行 */
     public void sethdcan(ArrayList<Integer> positions) {
-        mNoSwipe = positions;
+        // A null list kept as is would only fail later, at the first touch that lands on a
+        // swipeable row.
+        mNoSwipe = positions != null ? positions : new ArrayList<Integer>();
     }
 
     private void startRefresh() {
@@ -586,6 +593,15 @@
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 XlSwipeMenuItem item = items.get(i);
+                int width = item.getWidth();
+                if (width <= 0) {
+                    // A zero width hides the button (and with every item at zero leaves the row
+                    // unswipeable); a negative one, such as MATCH_PARENT or WRAP_CONTENT, breaks
+                    // the menu's measuring and layout.
+                    throw new IllegalArgumentException("XlSwipeMenuItem " + i + " (\""
+                            + item.getTitle() + "\") has width " + width
+                            + "; set a positive width in pixels in XlSwipeMenuCreator.create");
+                }
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
                 button.setBackground(item.getBackground());
@@ -595,9 +611,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mMenuListener != null) {
-                            // position is read at click time, so a recycled row reports its
-                            // current data index.
+                        // position is read at click time, so a recycled row reports its current
+                        // data index. A row not yet rebound after the data shrank (say a second
+                        // tap right after a delete) can point past the end; that is not reported.
+                        if (mMenuListener != null && mAdapter != null
+                                && position >= 0 && position < mAdapter.getCount()) {
                             mMenuListener.onMenuItemClick(position, menu, index);
                         }
                         smoothTo(0);
@@ -693,6 +711,20 @@
             // convertView so that adapter's own recycling still works.
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : null;
             View content = inner.getView(position, row == null ? null : row.content, parent);
+            if (content == null) {
+                throw new IllegalStateException(inner.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
+            // Only the reused row may already hold the view (its own convertView handed back);
+            // any other parent would make SwipeRow's addView fail with no hint of the cause.
+            ViewParent owner = content.getParent();
+            if (owner != null && owner != row) {
+                throw new IllegalStateException(inner.getClass().getName()
+                        + ".getView returned a view for position " + position
+                        + " that already has a parent (" + owner.getClass().getName()
+                        + "); inflate rows with attachToRoot false and return each view for"
+                        + " one row only");
+            }
             if (row == null) {
                 row = new SwipeRow(getContext(), content);
             } else {
